Tab completion for the addon commands does not follow the rules the commands themselves obey. A command registered as "coreprotect" runs the block log but completes nothing. The console is offered subcommands it can never use. Disabled services still suggest words, warp names and hologram ids. Non-admins are shown inspect and rollback, which they are not allowed to run. /quest offers 1, 2 and 3 after any first word. /holo offers ids after list, help, 创建 and 附近. /bp offers open and clear even when it ignores its arguments. Completion should suggest only what the command would act on.

At the moment `onCommand` and `onTabComplete` each keep their own copy of the command-name lists, and the copies no longer match. The router sends "co", "coreprotect", "方块记录" and "blocklog" to the block log. The completer checks only "co", "blocklog" and "方块记录". A server that registers the block log as "coreprotect" therefore gets execution but no completion: `onTabComplete` reaches `return List.of()`. The other four families happen to agree today, but nothing keeps them in agreement. The next alias added to the router would fall out of sync in the same way.

The same kind of drift shows up inside the families. All handlers start with `if (!(sender instanceof Player p))`, yet the completer never looks at the sender, so a console typing "co " is offered i, inspect, rollback and help. `co`, `pwarp` and `holo` stop silently when their service reports itself disabled, and the completer ignores that too. With the block log off, "/co " still lists four subcommands that do nothing, and "/pwarp " still calls `pwarps.all()` and lists every warp.

Argument positions drift as well. For quests the completer returns "1", "2", "3" whenever `args.length == 2`, whatever the first word is. `quest` only reads a number after "claim" (any case) or "领取". For holograms the completer offers existing ids after every first word except "create" and "near" in English. So "/holo list ", "/holo help ", "/holo 创建 " and "/holo 附近 " all get hologram ids. The handler never reads an id after list or help, and it treats 创建 and 附近 exactly like create and near. For /bp, the field comment already says that while `itemMgr` is null the command ignores its arguments and opens the sender's own pack. The completer still offers open, clear and help in that state.

Block-log permissions are another gap. In `co`, inspect and rollback both answer a non-admin with "&c没有权限", and help works for everyone. Offering i, inspect and rollback to a player who cannot use them only leads to a failure message.

The root fix is to give both methods one source for the name lists. I plan a small private enum of the five families, each holding its registered names, with a static lookup that lowercases `command.getName()` and returns the matching family, or null if none matches. `onCommand` switches on that family and handles null by sending "未知指令" and returning true, as the default branch does today. `onTabComplete` uses the same lookup, so "coreprotect" completes exactly like "co". The enum stays private and adds no public names. The routing table moves, but it does not change: every name the router accepts today still reaches the same handler.

I considered simply adding "coreprotect" to the completer's condition. That fixes one symptom and leaves two hand-maintained lists that drift again on the next alias. A pair of shared string arrays would also work. The enum, though, lets both methods switch on a closed set of cases instead of chains of `equals`, which also shortens the completer considerably.

With the family known, the completer can apply the handlers' gates in the same order. First, a non-player sender gets an empty list for every family, because every handler needs a player. Then each family checks its own conditions. For CO the order is: disabled service means empty; any argument position other than the first means empty; a non-admin gets only "help"; an admin gets the four words offered today. PWARP returns empty when the service is disabled and otherwise keeps the current list of fixed words followed by warp names. HOLO returns empty when disabled. Its first word keeps the nine current suggestions. The second word offers ids only after a subcommand that actually reads an id.

To decide that last point I want one small helper that checks the lowercased first word against the words `holo` accepts for delete, move, set, addline and tp: "delete", "del", "删除", "move", "移动", "set", "edit", "编辑", "addline", "加行", "tp", "goto", "传送". Listing the words that take an id is safer than listing the ones that do not. A future subcommand with a different second argument then gets no ids by default instead of wrong ones. The helper lowercases its input with `Locale.ROOT`, as `holo` does with `sub`, so "/holo DEL " completes ids just as "/holo del " runs.

QUEST keeps "claim" for the first word. It offers "1", "2", "3" only when the first word is "claim" in any case or exactly "领取", which is the same test `quest` applies. The quest handler has no enabled gate, so the completer adds none. BP returns empty while `itemMgr` is null. Once the item manager is set, BP keeps the current behaviour: open, clear and help first, then online player names after open or clear. I move the loop over `Bukkit.getOnlinePlayers()` into a small static helper. The `Bukkit` import is already present, so the fully qualified name is no longer needed.

For the comments, the class header describes completion and should now say that it answers the same names and passes the same gates as the handlers. The `itemMgr` field comment should add that /bp completion offers nothing while the field is null. The getName remark in `onCommand` stays true; only "switching" becomes "resolving", since the lookup now does the name matching. The "Always true" comment still holds, because the unknown-name branch also returns true.

Some caller-visible differences are intended. Console senders no longer get completion from these commands. Players stop getting suggestions for services that are switched off. Non-admins see only help under /co. Execution does not change at all: the same messages, the same early returns, and the same BP branch, including the silent `return true` for a non-player sender.

Two examples show the difference. Take an admin with the block log enabled on a command registered as "coreprotect", typing "/coreprotect r". Today the name matches none of the completer's co names, and the result is an empty list. After the change the family resolves to CO and `filter("r", "i", "inspect", "rollback", "help")` gives ["rollback"]. Now take a player typing "/quest show 2", where args is ["show", "2"]. Today `args.length == 2` is enough, so `filter("2", "1", "2", "3")` gives ["2"]. After the change the first word is neither claim nor 领取, so the list is empty. "/quest 领取 " still gives ["1", "2", "3"].

A third case is "/holo 附近 ". Today 附近 is not equalsIgnoreCase "near", so the player sees every hologram id as a radius candidate. After the change `holoTakesId("附近")` is false and nothing is offered, which matches the handler parsing that word as a number.

Tests should pin down each gate. A console sender gets empty lists for all five families. The command name "coreprotect" completes like "co". A disabled block log, player warps or holograms yields empty lists. A non-admin under /co sees only help. Hologram ids appear after del, 删除 and GOTO but not after list, help, create, 创建, near or 附近. Quest numbers appear only after claim and 领取. /bp completes nothing until `setItemManager` has been called. On the execution side, a test should confirm that an unregistered name still gets "未知指令" and that every alias in each family still reaches its handler.

@@ -5,7 +5,8 @@
  * handlers also stop silently when their service reports itself disabled. The backpack route goes
  * to the item manager once setItemManager has supplied one, and otherwise opens the sender's own
  * pack. Completion narrows fixed words, warp names, hologram ids or online player names by a
- * case-insensitive prefix.
+ * case-insensitive prefix. It answers the same command names and passes the same gates as the
+ * handlers, so it stays empty wherever the command would be ignored.
  */
 package com.selmetix.addon;
 
@@ -35,7 +36,7 @@
     private final DailyQuestService quests;
     /**
      * Not final and set after construction; while it is null, /bp ignores its arguments and opens
-     * the sender's own pack through BackpackService.
+     * the sender's own pack through BackpackService, and completion for /bp offers nothing.
      */
     private ItemManagerCommands itemMgr;
 
@@ -54,15 +55,44 @@
         this.itemMgr = itemMgr;
     }
 
+    /** The five command families, each with every registered name that is routed to it. */
+    private enum Family {
+        CO("co", "coreprotect", "方块记录", "blocklog"),
+        PWARP("pwarp", "pw", "玩家地标"),
+        BP("bp", "backpack", "背包"),
+        HOLO("holo", "hologram", "全息"),
+        QUEST("quest", "daily", "每日任务");
+
+        private final List<String> names;
+
+        Family(String... names) {
+            this.names = List.of(names);
+        }
+
+        /**
+         * The family of a command by its registered name, lowercased, or null for a name that
+         * belongs to none. Routing and completion both resolve through here, so they cannot drift.
+         */
+        static Family of(Command command) {
+            String name = command.getName().toLowerCase(Locale.ROOT);
+            for (Family f : values()) if (f.names.contains(name)) return f;
+            return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Switching on getName rather than the typed label means any alias resolves to the command
+        // Resolving by getName rather than the typed label means any alias resolves to the command
         // it belongs to.
-        String name = command.getName().toLowerCase(Locale.ROOT);
-        switch (name) {
-            case "co", "coreprotect", "方块记录", "blocklog" -> co(sender, args);
-            case "pwarp", "pw", "玩家地标" -> pwarp(sender, args);
-            case "bp", "backpack", "背包" -> {
+        Family family = Family.of(command);
+        if (family == null) {
+            sender.sendMessage("未知指令");
+            return true;
+        }
+        switch (family) {
+            case CO -> co(sender, args);
+            case PWARP -> pwarp(sender, args);
+            case BP -> {
                 // A non-player sender gets no reply here, unlike /co, which tells the console it
                 // is player-only.
                 if (sender instanceof Player p) {
@@ -70,9 +100,8 @@
                     else backpack.open(p);
                 } else return true;
             }
-            case "holo", "hologram", "全息" -> holo(sender, args);
-            case "quest", "daily", "每日任务" -> quest(sender, args);
-            default -> sender.sendMessage("未知指令");
+            case HOLO -> holo(sender, args);
+            case QUEST -> quest(sender, args);
         }
         // Always true, so Bukkit never prints the command's usage text, even for unknown names or
         // ignored senders.
@@ -191,41 +220,58 @@
     // ---------- Tab ----------
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        String name = command.getName().toLowerCase(Locale.ROOT);
-        if ((name.equals("co") || name.equals("blocklog") || name.equals("方块记录")) && args.length == 1) {
-            return filter(args[0], "i", "inspect", "rollback", "help");
-        }
-        if ((name.equals("pwarp") || name.equals("pw") || name.equals("玩家地标")) && args.length == 1) {
-            List<String> opts = new ArrayList<>(List.of("list", "set", "delete"));
-            // Existing warp names follow the three fixed words, so a player can complete a warp to
-            // visit as well as a subcommand.
-            opts.addAll(pwarps.all().keySet());
-            return filter(args[0], opts.toArray(new String[0]));
-        }
-        if ((name.equals("bp") || name.equals("backpack") || name.equals("背包"))) {
-            if (args.length == 1) return filter(args[0], "open", "clear", "help");
-            // Owner names are offered only after open or clear, taken from the players online at
-            // that moment.
-            if (args.length == 2 && (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("clear"))) {
-                List<String> names = new ArrayList<>();
-                for (Player pl : org.bukkit.Bukkit.getOnlinePlayers()) names.add(pl.getName());
-                return filter(args[1], names.toArray(new String[0]));
-            }
-        }
-        if (name.equals("holo") || name.equals("hologram") || name.equals("全息")) {
-            if (args.length == 1) return filter(args[0], "create", "delete", "list", "move", "set", "addline", "tp", "near", "help");
-            // The second word completes existing hologram ids, except after create (a new id) and
-            // near (a radius).
-            if (args.length == 2 && !args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("near")) {
-                return filter(args[1], holograms.ids().toArray(new String[0]));
-            }
-        }
-        if (name.equals("quest") || name.equals("daily") || name.equals("每日任务")) {
-            if (args.length == 1) return filter(args[0], "claim");
-            if (args.length == 2) return filter(args[1], "1", "2", "3");
-        }
-        // An empty list, unlike null, keeps Bukkit from falling back to its default player-name
-        // suggestions.
+        // Completion passes the same gates as execution: every handler needs a player, so any
+        // other sender gets nothing. An empty list, unlike null, keeps Bukkit from falling back to
+        // its default player-name suggestions.
+        if (!(sender instanceof Player p)) return List.of();
+        Family family = Family.of(command);
+        if (family == null) return List.of();
+        switch (family) {
+            case CO -> {
+                if (!blockLog.enabled() || args.length != 1) return List.of();
+                // Inspect and rollback answer a non-admin with a permission error, so only help
+                // is offered to them.
+                if (!blockLog.isAdmin(p)) return filter(args[0], "help");
+                return filter(args[0], "i", "inspect", "rollback", "help");
+            }
+            case PWARP -> {
+                if (!pwarps.enabled() || args.length != 1) return List.of();
+                List<String> opts = new ArrayList<>(List.of("list", "set", "delete"));
+                // Existing warp names follow the three fixed words, so a player can complete a warp
+                // to visit as well as a subcommand.
+                opts.addAll(pwarps.all().keySet());
+                return filter(args[0], opts.toArray(new String[0]));
+            }
+            case BP -> {
+                // Without the item manager /bp ignores its arguments, so there is nothing to offer.
+                if (itemMgr == null) return List.of();
+                if (args.length == 1) return filter(args[0], "open", "clear", "help");
+                // Owner names are offered only after open or clear, taken from the players online
+                // at that moment.
+                if (args.length == 2 && (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("clear"))) {
+                    return filter(args[1], onlineNames());
+                }
+                return List.of();
+            }
+            case HOLO -> {
+                if (!holograms.enabled()) return List.of();
+                if (args.length == 1) return filter(args[0], "create", "delete", "list", "move", "set", "addline", "tp", "near", "help");
+                // The second word completes existing hologram ids only after a subcommand that
+                // reads one.
+                if (args.length == 2 && holoTakesId(args[0])) {
+                    return filter(args[1], holograms.ids().toArray(new String[0]));
+                }
+                return List.of();
+            }
+            case QUEST -> {
+                if (args.length == 1) return filter(args[0], "claim");
+                // The quest number is read only after claim, as quest() does.
+                if (args.length == 2 && (args[0].equalsIgnoreCase("claim") || args[0].equals("领取"))) {
+                    return filter(args[1], "1", "2", "3");
+                }
+                return List.of();
+            }
+        }
         return List.of();
     }
 
@@ -240,4 +286,20 @@
         for (String o : opts) if (o.toLowerCase(Locale.ROOT).startsWith(p)) out.add(o);
         return out;
     }
+
+    /** Names of the players online at this moment, offered as backpack owners. */
+    private static String[] onlineNames() {
+        List<String> names = new ArrayList<>();
+        for (Player pl : Bukkit.getOnlinePlayers()) names.add(pl.getName());
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a /holo subcommand reads an existing hologram id as its second word, by the same
+     * words holo() accepts for delete, move, set, addline and tp, matched in any case.
+     */
+    private static boolean holoTakesId(String sub) {
+        return List.of("delete", "del", "删除", "move", "移动", "set", "edit", "编辑",
+                "addline", "加行", "tp", "goto", "传送").contains(sub.toLowerCase(Locale.ROOT));
+    }
 }
